When a login succeeds, the screen stores the whole returned profile value by value on the UI thread before it can close. The user gets a frozen screen exactly when the app should move on, and slow storage makes it worse. Please keep the UI thread free during that save. The screen must still close with RESULT_OK only after every value is stored, so whoever opened it never sees a half-written profile. Until then, taps and back presses on this screen should do nothing. Stored keys, values and their order must stay as they are.

The slow spot is the success branch of onGsonRequestSuccess. When getResultCode() is 1, it makes seventeen separate put calls in a row, fifteen on mPreHelper and two on noClearPreHelper, and only then looks at nextStep and closes the screen. The callback ends in hideSoftKeyboard, setResult and finish, so it evidently runs on the UI thread, and so does every one of those writes.

What a single put costs depends on the helper, which is still to be checked. It probably wraps shared preferences and saves per call, in which case each login pays for up to seventeen small file writes back to back. If it already hands its writes to the platform's asynchronous path, the gain is smaller, because the platform can still wait for pending writes when a screen pauses. Either way, nothing in that run of calls needs the UI thread.

The first idea would be to fold the puts into one batched write. That is the cheaper operation overall, but it needs a batch method on the helper, and I do not know of one. Adding it would mean changing a class other screens depend on. Opening the preference file directly from here would hard-wire its name and mode into a login screen. I prefer to keep the very same calls and change only the thread they run on.

The second idea would be to close at once and let the writes trail behind. That breaks the contract with callers. FinancingMain and RegisterActivity both refer to this screen, and whoever receives RESULT_OK is probably going to read login_userid or is_trade_password straight away. So finishing has to wait for the last value. I use an AsyncTask: doInBackground stores the profile, and onPostExecute, back on the UI thread, does the closing.

Splitting the branch this way gives two methods. saveProfile holds the seventeen puts in their present order with their present keys and values. closeAfterLogin holds the nextStep check, the fromWeb call to outManageStack, the keyboard hiding, the result and the finish. Everything that touches the window or the activity stack stays on the UI thread, and only preference writes leave it.

The phone number needs care. Today login_mobilePhone and next_mobilePhone are written from the phone field in the same callback that starts the save. A worker reading that field later could pick up a value that has changed since. I therefore hand the number to the task when it is created, so both keys get what the field held when the response arrived, exactly as now. The response object is passed the same way.

Moving the work also opens a window that does not exist today. At present the user cannot press anything between the first put and finish, because the thread is busy. With a worker, a back press could land in the middle. With status 0 and type 1, handleBack would open IndexActivity and finish without RESULT_OK while half the profile is stored. So handleBack returns early while a save is pending, and the pending save closes the screen itself.

The same reasoning applies to taps. onClick can start another login or open the register, password or phone-login screen, and onRightImageClick opens the instructions page. None of these can happen during the writes now, and all would be pointless on a screen about to close, so both handlers return while a save is running. The password-visibility toggle goes quiet for that moment too, which I accept as a simple rule over a special case.

One more entry is onActivityResult. If a sub-screen returns data while a save is running, the present condition would finish immediately and hand the caller an incomplete profile. I add the pending check to that condition. Nothing is lost when nextStep is anything but 3, since closeAfterLogin delivers the same RESULT_OK a moment later. With nextStep 3 it opens UpdatePassWordActivity instead, and that screen's own result then closes this one.

A plain boolean for "saving" is tempting, but two success responses can probably overlap if login is tapped twice before the first answer. The first completion would clear the flag and close while the second profile is still being written. I use a counter, touched only on the UI thread: it goes up before execute and down in onPostExecute, and the screen closes when it reaches zero. Plain execute runs tasks one after another on current platform versions, so the later response still wins, as it does today.

Take a concrete response: result code 1, nextStep 0, fromWeb true, phone 13800000000. Under the present lines the callback performs all seventeen puts, calls outManageStack, hides the keyboard, sets RESULT_OK and finishes, all in one stretch of the UI thread. Under the new lines the callback raises the counter from 0 to 1, starts the task and returns. The worker stores the same seventeen values with 13800000000 under both phone keys; then the counter drops to 0 and the same four closing steps run in the same order.

For a second case, take that response with status 0 and type 1 and a back press while the worker is on the sixth value. The present lines cannot take the press until finish has already been called. The new lines see a counter of 1 in handleBack and return, so IndexActivity is not opened and the caller gets RESULT_OK. A response with any other result code never touches the counter; it shows the server message and the screen stays usable.

Two limits remain. If the system recreates the activity during the save, the values still reach storage, but the closing happens on the old instance and the new one stays open. A network answer arriving after recreation probably has the same weakness already, and the extra window is short. The task also keeps the activity reachable until the writes end, which is bounded work. A runtime failure in the worker still brings the app down, as it would in the callback, so no failed save passes for a good login.

A test should pin the order: with a preference helper that blocks on one put, the screen must not be finishing and must have no result set, a back press and a tap must have no effect, and after release all seventeen keys must be present before finish. A second test should deliver two successes in a row and check that closing happens only after both saves, with the later profile stored. A third should cover a non-1 code and confirm that nothing is stored and back still works.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: it validates the phone and a 6-20 character password, then posts them
  * with stored app values and, on result code 1, saves the returned user profile into preferences
- * and closes with RESULT_OK. It opens the register, forgotten-password and phone-login screens
+ * on a worker thread and closes with RESULT_OK once every value is stored. While that save runs,
+ * taps and back presses are ignored. It opens the register, forgotten-password and phone-login screens
  * with request code 1, and it closes itself when any of them returns data. Back presses and the
  * top-left button both go through handleBack, whose outcome depends on the status and type extras
  * read during setup. The phone field is prefilled from next_mobilePhone, which a successful login
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
 	private int type = 0; // 为1时返回需跳转到首页
 	private boolean passwordVisible = false;
 	private boolean fromWeb = false; // 是否从网页进入
+	private int pendingProfileSaves = 0; // 正在后台保存的用户资料数,只在主线程读写
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,9 @@
 
 	@Override
 	protected void onRightImageClick() {
+		if (pendingProfileSaves > 0) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("url", ServerUrls.LOGIN_INSTRUCTION_URL);
 		bundle.putString("title", "登录说明");
@@ -108,6 +114,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The login has succeeded and the screen is about to close, so no tap may start anything.
+		if (pendingProfileSaves > 0) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.next_ok:// 登录
 			// Unlike the reset screen, login checks only the password length and never calls
@@ -181,35 +191,9 @@
 			// A result code of 1 means success; any other code shows the server message and leaves
 			// the screen open.
 			if (loginResponse.getResultCode() == 1) {
-				mPreHelper.put("login_userid", loginResponse.user.id);
-				mPreHelper.put("portrait_url", loginResponse.user.url);
-				mPreHelper.put("login_mobilePhone", phone);
-				noClearPreHelper.put("next_mobilePhone", phone);
-				mPreHelper.put("login_password", "password");
-				mPreHelper.put("real_name", loginResponse.user.realName);
-				mPreHelper.put("recommend_code", loginResponse.user.recommendCode);
-				mPreHelper.put("is_trade_password", loginResponse.user.isTradePassword);
-				mPreHelper.put("is_identity_auth", loginResponse.user.isIdentityAuth);
-				mPreHelper.put("is_bank_saved", loginResponse.user.isBankSaved);
-				mPreHelper.put("is_new_user", loginResponse.user.isNewUser);
-				mPreHelper.put("birthday", loginResponse.user.birthDate);
-				mPreHelper.put("sex", loginResponse.user.sexStr);
-				mPreHelper.put("sexInt", loginResponse.user.sex);
-				mPreHelper.put("nick_name", loginResponse.user.nickName);
-				mPreHelper.put("vip_level", loginResponse.user.vipLevel);
-				noClearPreHelper.put("is_only_login_flag", true);
-				if (nextStep == 3) {
-					startActivityForResult(new Intent(LoginActivity.this, UpdatePassWordActivity.class), 1);// 修改密码
-				} else {
-					if (fromWeb) {
-						managerCommon.outManageStack();
-					}
-					AppUtils.hideSoftKeyboard(this);
-					// The empty Intent keeps the result data non-null for callers that check data
-					// != null, as onActivityResult here does.
-					setResult(RESULT_OK, new Intent());
-					finish();
-				}
+				// The profile is stored on a worker thread; closeAfterLogin runs when it is done.
+				pendingProfileSaves++;
+				new SaveProfileTask(loginResponse, phone).execute();
 			} else {
 				ToastUtil.showMessage(this, loginResponse.getMessage());
 			}
@@ -219,14 +203,85 @@
 	@Override
 	public void onGsonRequestError(Object o) {
 
+	}
+
+	/**
+	 * Stores the returned profile. Called on a worker thread, so it must not touch any view.
+	 */
+	private void saveProfile(LoginResponse loginResponse, String loginPhone) {
+		mPreHelper.put("login_userid", loginResponse.user.id);
+		mPreHelper.put("portrait_url", loginResponse.user.url);
+		mPreHelper.put("login_mobilePhone", loginPhone);
+		noClearPreHelper.put("next_mobilePhone", loginPhone);
+		mPreHelper.put("login_password", "password");
+		mPreHelper.put("real_name", loginResponse.user.realName);
+		mPreHelper.put("recommend_code", loginResponse.user.recommendCode);
+		mPreHelper.put("is_trade_password", loginResponse.user.isTradePassword);
+		mPreHelper.put("is_identity_auth", loginResponse.user.isIdentityAuth);
+		mPreHelper.put("is_bank_saved", loginResponse.user.isBankSaved);
+		mPreHelper.put("is_new_user", loginResponse.user.isNewUser);
+		mPreHelper.put("birthday", loginResponse.user.birthDate);
+		mPreHelper.put("sex", loginResponse.user.sexStr);
+		mPreHelper.put("sexInt", loginResponse.user.sex);
+		mPreHelper.put("nick_name", loginResponse.user.nickName);
+		mPreHelper.put("vip_level", loginResponse.user.vipLevel);
+		noClearPreHelper.put("is_only_login_flag", true);
+	}
+
+	/**
+	 * Leaves this screen after the profile has been stored completely.
+	 */
+	private void closeAfterLogin() {
+		if (nextStep == 3) {
+			startActivityForResult(new Intent(LoginActivity.this, UpdatePassWordActivity.class), 1);// 修改密码
+		} else {
+			if (fromWeb) {
+				managerCommon.outManageStack();
+			}
+			AppUtils.hideSoftKeyboard(this);
+			// The empty Intent keeps the result data non-null for callers that check data
+			// != null, as onActivityResult here does.
+			setResult(RESULT_OK, new Intent());
+			finish();
+		}
+	}
+
+	/**
+	 * Stores one login response in the background. The phone number is handed over at creation,
+	 * so the worker never reads the field of the activity.
+	 */
+	private class SaveProfileTask extends AsyncTask<Void, Void, Void> {
+		private final LoginResponse loginResponse;
+		private final String loginPhone;
+
+		SaveProfileTask(LoginResponse loginResponse, String loginPhone) {
+			this.loginResponse = loginResponse;
+			this.loginPhone = loginPhone;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			saveProfile(loginResponse, loginPhone);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pendingProfileSaves--;
+			// With overlapping responses, only the last save closes the screen.
+			if (pendingProfileSaves == 0) {
+				closeAfterLogin();
+			}
+		}
 	}
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any sub-screen that returns data for request code 1, such as a successful password
-		// reset, counts as a completed login, and this screen closes with RESULT_OK.
-		if (data != null && requestCode == 1) {
+		// reset, counts as a completed login, and this screen closes with RESULT_OK. While a
+		// profile is still being stored, closing is left to closeAfterLogin.
+		if (data != null && requestCode == 1 && pendingProfileSaves == 0) {
 			setResult(RESULT_OK, new Intent());
 			finish();
 		}
@@ -245,9 +300,13 @@
 	/**
 	 * With status 1, back finishes with RESULT_OK and non-null data, so a caller that checks data
 	 * treats it as success. Otherwise, type 1 first opens IndexActivity, and any other type simply
-	 * finishes.
+	 * finishes. While a profile is being stored, back does nothing, because the screen closes by
+	 * itself as soon as the save is complete.
 	 */
 	private void handleBack() {
+		if (pendingProfileSaves > 0) {
+			return;
+		}
 		if (status == 1) {
 			setResult(RESULT_OK, new Intent());
 			finish();
